When a teacher check-in reload fails after another grade, class or date is picked, the page keeps the previous pick's rows and never tries again. While those rows are on screen, tapping one opens the detail screen with the new class and date but the old row's sign id. A slow reply for an earlier pick can also replace newer rows.

The page should load again by itself when the user returns to it after a failed load. It should ignore replies to superseded requests, and open details with the grade, class and date its rows were loaded for.

The page has one filter, the grade_id, class_id and start_date in mModel, and three things depend on it: the request, the rows on screen and the detail screen. render sends the request, onSucceed hands the result to mManager.refreshListVo, and doAction copies the same three model fields into ToKaoqinListDto. That works only while the rows on screen belong to the filter the model holds at that moment.

refreshPage breaks that assumption, because it swaps the filter first and reloads afterwards. Until the reply arrives, the model describes the new pick while the list still holds the old rows. If the request fails, that state becomes permanent, because onError has an empty body. Nothing records the failure and nothing in render starts another attempt, so the user has to pick a filter again to get a second try.

Take a page that has loaded grade "2", class "7" and date "2024-03-01", with a row whose grade_sign_id is "55". The user picks class "8" and the request fails. Under the present lines the class "7" rows stay, and tapping the row builds a dto with class_id "8" and grade_sign_id "55". That pair mixes two classes, so the detail screen is asked for something that probably does not exist, or is at least not what the user tapped.

What I want to add is a page that catches up when the user comes back to it. The natural moment is onResume: the user returns from another screen or from the background, often after the connection has recovered. So onError records the failure in loadFailed, and onResume calls render again when that flag is set. In the example, returning to the page requests grade "2", class "8" and "2024-03-01" once more, and a successful reply replaces the class "7" rows.

I prefer this to retrying directly inside onError. An immediate retry would most likely meet the same broken connection, and it would need a counter or a delay to avoid looping. With onResume each return to the page gives at most one new attempt: render clears loadFailed as it starts, and only another failure sets it again. Reloading on every resume would be simpler still, but it would send a request each time the user closes a detail screen, even when the list is already right.

Once failures are recorded, it matters which request a reply belongs to. The callback in render does not check this today. If the class "7" request is slow and the class "8" reply comes first, the late class "7" result still goes to refreshListVo and overwrites the right rows. A late failure would be just as misleading, because it would set loadFailed although the newer load had succeeded.

So render takes a KaoqinFilter from the model at the start, stores it in requestedFilter and passes its values to checkInList116. Both callbacks compare that instance with requestedFilter. In the slow example, the class "7" result arrives when requestedFilter is already the class "8" instance, so onSucceed returns before it touches the manager. The comparison is by identity on purpose: two requests with equal values are still two requests, and only the latest one should decide whether the page counts as failed.

Fixing the filter at the start also changes when the values are read. The present lambda reads mModel when the request runs, so a request that starts late could pick up a newer filter than the one that prompted it. With the captured filter, a request always asks for the values that were current when render ran. Nothing is lost by that, because refreshPage starts its own request after it swaps the fields.

The tapped row needs the other half of this bookkeeping. shownFilter is set in onSucceed, right after the rows are handed over, so it names the filter those rows came from. doAction fills the dto from it. In the failed example, tapping the old row now gives class_id "7" with grade_sign_id "55", which is the record the user sees. When the latest load has succeeded, shownFilter holds the values that load was sent with, so the dto normally carries the same grade, class and date as today. If nothing has loaded yet, doAction falls back to the model's values, as it does now.

I considered clearing the list as soon as a new filter is picked, which would also prevent the mixed tap. That would blank the page on every pick and leave it empty after a failure, and it would need a way to empty the list that refreshListVo may not offer. Keeping the old rows usable until the new ones arrive is the smaller change in behaviour, and the class and date they open with are then correct.

The three new fields belong to one view, so initView resets them first. If the fragment's view is created again, a reply to a request from the previous view no longer matches requestedFilter and is dropped, and doBusiness starts a fresh load anyway. onResume also asks isViewCreatedAndNoDestroy before it calls render. On the first resume loadFailed is normally still false, so opening the page does not send the request twice.

The list manager passes row taps in through doAction, and the tab manager creates the page from its class and the bundle from getB. Those entry points keep their signatures, so neither manager has to change. One thing still has to be checked: that sendRequest really starts a second request while the first is running. If it dropped the second one, the first reply would now be ignored, although the page would then have been showing the wrong filter already.

A test should pin down the order of events, with checkInList116 replies under its control. A failure followed by onResume should produce exactly one more request with the latest filter, while onResume after a success or during a running load should produce none. Two requests answered in reverse order should leave the second result in the list, and a late failure of the first should not cause a reload. Finally, a tap after a failed pick should carry class "7" in the dto, and a tap after a successful one should carry class "8".

@@ -3,8 +3,10 @@
  * TeaKaoqinListModel. initView fills those fields and position from the arguments built by getB.
  * When the grandparent fragment is a TeaKaoqinListTabFrag, initView then takes grade, class and
  * selected date from its model instead. doBusiness calls render, which requests checkInList116
- * with the three fields and passes the result to the manager's refreshListVo. refreshPage swaps
- * the filter and reloads, and doAction opens TeaKaoqinDetailFrag for a tapped row.
+ * with the three fields and passes the result to the manager's refreshListVo, unless a later
+ * request has been started meanwhile. refreshPage swaps the filter and reloads, onResume repeats
+ * a load that failed, and doAction opens TeaKaoqinDetailFrag for a tapped row with the filter
+ * the rows on screen were loaded with.
  */
 package com.dalnenia.staff.work.home
 
@@ -28,8 +30,28 @@
     override val layoutId: Int
         get() = R.layout.rv_list
 
+    /**
+     * Filter of the latest request. A reply to any other request is out of date and is ignored.
+     */
+    private var requestedFilter: KaoqinFilter? = null
+
+    /**
+     * Filter the rows on screen were loaded with; null until a load has succeeded.
+     */
+    private var shownFilter: KaoqinFilter? = null
+
+    /**
+     * True when the latest request has failed, so the rows on screen may belong to an earlier
+     * filter.
+     */
+    private var loadFailed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // doBusiness loads the rows for a new view, so nothing from an earlier view counts any more.
+        requestedFilter=null
+        shownFilter=null
+        loadFailed=false
         arguments?.apply {
             mModel.grade_id=getString(GRADE_ID)
             mModel.class_id=getString(CLASS_ID)
@@ -49,21 +71,46 @@
         render(TeaKaoqinListState.TeaKaoqinList())
     }
 
+    /**
+     * Repeats a load that failed, so the page catches up when the user comes back to it. A load
+     * that succeeded or is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(loadFailed && isViewCreatedAndNoDestroy()){
+            render(TeaKaoqinListState.TeaKaoqinList())
+        }
+    }
+
+    /**
+     * Starts a load for the filter the model holds now. Only the latest load may change the rows
+     * or mark the page as failed.
+     */
     fun render(state: TeaKaoqinListState){
         when(state){
             is TeaKaoqinListState.TeaKaoqinList->{
-                // The lambda reads the model when the request runs, so it uses whatever grade,
-                // class and date refreshPage last set.
+                // The filter is fixed here, so the request and its rows stay tied to the same
+                // grade, class and date even if refreshPage changes the model meanwhile.
+                val filter=currentFilter()
+                requestedFilter=filter
+                loadFailed=false
                 mModel.sendRequest(object :ReqCallback<TeaKaoqinVo>(){
                     override fun getApi(): suspend () -> TeaKaoqinVo = {
-                        Http.teacherApi.checkInList116(mModel.grade_id,mModel.class_id,mModel.start_date)
+                        Http.teacherApi.checkInList116(filter.grade_id,filter.class_id,filter.start_date)
                     }
 
                     override fun onSucceed(result: TeaKaoqinVo) {
+                        if(requestedFilter!==filter){
+                            return
+                        }
                         mManager.refreshListVo(result)
+                        shownFilter=filter
                     }
 
                     override fun onError(e: Throwable) {
+                        if(requestedFilter===filter){
+                            loadFailed=true
+                        }
                     }
                 })
             }
@@ -74,6 +121,17 @@
 
 
 
+
+    /**
+     * Grade, class and start date of one request. Each request makes its own instance, and
+     * requestedFilter is compared by identity, so two requests with equal values stay distinct.
+     */
+    private class KaoqinFilter(val grade_id: String?, val class_id: String?, val start_date: String?)
+
+    /**
+     * Copies the filter the model holds now.
+     */
+    private fun currentFilter() = KaoqinFilter(mModel.grade_id, mModel.class_id, mModel.start_date)
 
     companion object {
         /**
@@ -127,13 +185,15 @@
     fun doAction(action: TeaKaoqinListAction) {
         when(action){
             is TeaKaoqinListAction.ListItem->{
-                // Carries the list's grade, class and start date, plus the row's sign id and time
-                // text, to the detail screen under the key dto.
+                // Carries the grade, class and start date the rows were loaded with, plus the
+                // row's sign id and time text, to the detail screen under the key dto. The model
+                // may already hold a newer filter whose rows are not here yet.
+                val filter=shownFilter ?: currentFilter()
                 var info=ToKaoqinListDto()
-                info.class_id=mModel.class_id
-                info.grade_id=mModel.grade_id
+                info.class_id=filter.class_id
+                info.grade_id=filter.grade_id
                 info.grade_sign_id=action.item.grade_sign_id
-                info.start_time=mModel.start_date
+                info.start_time=filter.start_date
                 info.dateText=action.item.time
                 var bundle=Bundle()
                 bundle.putParcelable("dto",info)
